Stacking cards with coverCard breaks down once a stack is more than one card deep. When the moving card already covers another, that lower card is overwritten in the "cover" link. It is then in no slot and not in the pile, and it stays drawn where it was. When a slot's card covers a card that itself covers a third, moving the stack leaves the bottom card behind. getHiddenCards and findCardOfColor also treat that bottom card as free. Returning a stack leaves any card hidden under a lower card still attached. Every card in a stack should be tracked, moved and released like the top one.

The table lets a card sit on top of another through the "cover" object. coverCard takes the card a2 from g2, puts it into g1 and sets a2's "cover" to g1's previous card a1. a1 keeps whatever it was already covering, so chains longer than one link can already form today. Cover slot 0 with one card, then cover slot 0 again with another, and slot 0 holds C over B over A. returnToDeck already assumes such chains: it recurses through "cover" and sends every card back. The other places that touch "cover" look only one link down.

The clearest loss is in coverCard itself. It reads a2 from g2, then runs a2.PutObject("cover", a1) without checking whether a2 already had a cover. Say g1 holds A, and g2 holds B, which covers C. After the call, g1 holds B over A, g2 is set to null, and nothing refers to C any more. C is not in drawPile, not a slot's card and not under any slot's card. It stays visible where g2's stack was drawn. fillSlots then sees g2 empty and pulls the right neighbour's card or deals a new one on top of it. I want C to stay in g2 as that slot's card. shootCard already behaves this way: when the shot card covered another, that card becomes the slot's card. So coverCard should read a2's cover before moving it and put that card back into g2 instead of null. Then fillSlots leaves g2 alone, because it only pulls into slots whose "card" is null. When that card comes out from under a2, I run "uncover" on it. returnToDeck runs the same action when it releases a covered card, so the action is already part of the card setup.

I also considered the other reading: keep C under B and drop B's whole stack onto g1, so the result is B over C over A. That moves two cards into a slot where the player moved one, and it splices a chain into the middle of another chain. Leaving C in place is closer to what the player did. When g2's card covers nothing, the new code puts null into g2 just as the present line does. So the common case is unchanged, and so is the existing test that covers slot 0 with a top card.

Moving a stack is the second weak spot. Every move into a slot goes through the card's "GoToSlot<n>" Runnable and so through placeInSlot. placeInSlot registers the card, calls moveToSlot for it, and then calls moveToSlot only for actor.GetObject("cover"). With C over B over A in slot 0, swapCards moving that stack to slot 2 animates C and B to slot 2. A keeps its old position even though it is still linked under B. Only the top card is registered in a slot, so nothing repairs A's position later. I want placeInSlot to follow the chain to its end and move every card to the same slot. A plain loop over the cover links does that. Chains cannot cycle as long as g1 and g2 are different slots: a2 and a1 come from distinct slots, and their chains were disjoint before they were joined. The call with g1 equal to g2 already sets a2's "cover" to a2 itself today, and I am not changing that case.

getHiddenCards has the same one-level assumption. It starts from allCards, removes the draw pile, and for each slot removes the slot's card and its direct cover. In the three-deep example it removes C and B but keeps A as hidden. findCardOfColor picks the first hidden card of a colour, so it can return A, a card that still sits in a slot stack. Whoever takes that card would then pull it out from under B while B's "cover" still points at it. Walking the whole chain for each slot fixes both methods at once, because findCardOfColor only consumes getHiddenCards. Cards that were shot, or that sit under another card through "hide", stay in the hidden list exactly as before. A slot with no card is still skipped, because the walk starts from a null card and does nothing.

While reading returnToDeck I noticed one more single-link gap. clearSlots and moveFirstToBack call unhideCard on the slot's top card before returning it. returnToDeck then sets "hide" to false on each card of the chain. For a covered card, that clears only the flag. The card held under "hide" stays attached as a child of that card's group, keeps "xhide" true, and the covered card still points at it. So a card that was hiding something and was later covered comes back into the pile still carrying its hidden card. Calling unhideCard for each card inside returnToDeck releases the hidden card the same way the top card's is released. unhideCard also sets "hide" to false, so the old behaviour for cards without a hidden card is kept. The explicit unhideCard calls in clearSlots and moveFirstToBack become harmless repeats on the top card. unhideCard clears "hide" the first time, so the second call finds nothing under it. I leave those calls alone. returnCard also goes through returnToDeck. It passes a card that is neither in the pile nor in a slot. Releasing that card's hidden card there is consistent with the rest.

Callers keep their signatures. coverCard, placeInSlot, getHiddenCards and returnToDeck keep their names and parameters. ActionPanel overrides clearCardLists, createCard and resetDeck but none of these methods, so it inherits the fixes. GameBoard and Player reach this class through getColorsInPlay, dealAll and clearSlots. Of those, only clearSlots changes, and only for stacks that hold a hidden card below the top.

Two examples show the difference. First, slot 0 holds A and slot 2 holds B covering C, and coverCard(slot0, slot2) runs. Today slot 0 ends with B over A, slot 2 is refilled by fillSlots, and C is orphaned on screen. With the fix, slot 0 ends with B over A and slot 2 holds C, uncovered. fillSlots finds no gap at slot 2 and does not disturb it. Second, slot 0 holds C over B over A, and getHiddenCards runs with the pile holding the remaining cards. Today A appears in the result. With the fix, the result is empty apart from dropped or "hide" cards.

I also update the comments so they stay true: the class header now says that cover links form chains. The coverCard comment stops claiming only a2 and its direct cover move. The getHiddenCards doc says the whole chain counts as held, and the returnToDeck comment mentions the released hidden cards.

A test should cover three cases. Cover slot 0 twice, then confirm that the bottom card is absent from getHiddenCards and that findCardOfColor never returns it. Make a slot's card cover something, move that card onto another slot, and check that the original slot still holds the formerly covered card. Then call clearSlots and check that every card of every chain is back in drawPile. A check that allCards.size() still equals drawPile plus slot cards plus hidden cards would catch any card that goes missing again.

@@ -4,7 +4,9 @@
  * are still in play. Each slot IGroup keeps its card under "card", its index under "id" and its
  * neighbours under "left" and "right". A card enters a slot through its stored "GoToSlot<n>"
  * Runnable, which registers and animates it, after which fillSlots closes gaps and deals from the
- * pile. Cards can also sit on another as "cover" or hide one beneath them as "hide".
+ * pile. Cards can also sit on another as "cover" or hide one beneath them as "hide". A covered card
+ * may itself cover another, so "cover" forms a chain that slot moves, lookups and returns follow
+ * to its end.
  */
 package cards;
 
@@ -88,16 +90,20 @@
     public void coverCard(IGroup g1, IGroup g2) //cover g1 with g2;
     {
         GAudio.i.PlaySingleSound("sgoal");
-        // a2 leaves g2 and lands on g1, with g1's old card kept under it as "cover"; toFront draws
-        // it above that card.
+        // a2 leaves g2 and lands on g1, with g1's old card (and whatever that card already covers)
+        // kept under it as "cover"; toFront draws it above that card.
         IActor a1 = (IActor)g1.GetObject("card");
         IActor a2 = (IActor)g2.GetObject("card");
+        // If a2 was itself covering a card, that card stays behind in g2 instead of being
+        // overwritten and lost, the same way shootCard uncovers the card under a shot one.
+        IActor left = (IActor)a2.GetObject("cover");
         a2.RunAction("cover");
-        g2.PutObject("card", null); g1.PutObject("card", a2); a2.GetActor().toFront();
+        g2.PutObject("card", left); g1.PutObject("card", a2); a2.GetActor().toFront();
         a2.PutObject("cover", a1);
-
-        // The stored GoToSlot Runnable registers a2 in g1 and moves both a2 and its cover there.
-        // fillSlots then closes the gap left in g2.
+        if(left != null) left.RunAction("uncover");
+
+        // The stored GoToSlot Runnable registers a2 in g1 and moves a2 and its whole cover chain
+        // there. fillSlots then closes the gap left in g2, if it is still empty.
         a2.ObjectRun("GoToSlot" + g1.GetParam("id", 0));
         fillSlots();
     }
@@ -207,9 +213,20 @@
     /** Accessors **/
     public final IGroup getSlot(int i){ return i < 0 || i >= slots.size() ? null : slots.get(i); }
     /**
-     * Cards held neither in the pile nor in a slot; a bare slot is passed over.
-     */
-    public final List<Actor> getHiddenCards() { List<Actor> allHidden = new ArrayList<>(allCards); allHidden.removeAll(drawPile); for(IGroup s : slots) { IActor card = (IActor)s.GetObject("card"); if(card == null) continue; IActor covered = (IActor)card.GetObject("cover"); allHidden.remove(card.GetActor()); if(covered != null) allHidden.remove(covered.GetActor()); } return allHidden; }
+     * Cards held neither in the pile nor in a slot; a bare slot is passed over. A slot's card and
+     * every card in its cover chain count as held, however deep the chain goes.
+     */
+    public final List<Actor> getHiddenCards()
+    {
+        List<Actor> allHidden = new ArrayList<>(allCards);
+        allHidden.removeAll(drawPile);
+        for(IGroup s : slots)
+        {
+            for(IActor card = (IActor)s.GetObject("card"); card != null; card = (IActor)card.GetObject("cover"))
+                allHidden.remove(card.GetActor());
+        }
+        return allHidden;
+    }
     public IGroup findEmptySlot() { for(int i = 0; i < 6; i++) if(slots.get(i).GetObject("card") == null) return slots.get(i); return null; }
     public IActor findCardOfColor(String col){ for(Actor a : getHiddenCards()) { IActor iAc = IActor.GetIActor(a); if(iAc.GetParam("color", "blue").equals(col)) return iAc;} return null; }
 
@@ -217,10 +234,11 @@
     public final void returnToDeck(IActor actor)
     {
         // Appends to the pile's end, so a returned card is dealt last. The recursion sends the
-        // whole cover chain back, each covered card after the one above it.
+        // whole cover chain back, each covered card after the one above it. Every card in the
+        // chain also lets go of a card it hides, not only the top one.
         drawPile.add(actor.GetActor());
         actor.RunAction("back");
-        actor.SetParam("hide", false);
+        unhideCard(actor);
         actor.GetActor().toFront();
         IActor covered = (IActor)actor.GetObject("cover");
         actor.PutObject("cover", null);
@@ -245,8 +263,10 @@
         IActor slotAc = group.GetIParent().FindIChild("slot" + slot);
         slotAc.PutObject("card", actor);
         moveToSlot(actor, slot);
-        IActor cover = (IActor)actor.GetObject("cover");
-        if(cover != null) moveToSlot(cover, slot);
+        // Every card under actor follows it, not just the one directly beneath; otherwise a deeper
+        // card would stay drawn at the old slot while still linked under this one.
+        for(IActor cover = (IActor)actor.GetObject("cover"); cover != null; cover = (IActor)cover.GetObject("cover"))
+            moveToSlot(cover, slot);
     }
 
     /** Multi-slot operations **/
